When reading the sends still marked as sending goes wrong, the timeout check treats the failure as "nothing is sending". If the query fails, no further check is scheduled, so stuck messages may stay in the sending state with nobody looking at them. A single row that cannot be read also hides every row after it. A failed or partial read should still lead to another check about five minutes later, or sooner if a row that was read is due sooner. One bad row should not keep the others from being checked. A clean read that finds nothing should still schedule nothing.

The worker keeps itself alive by computing the next due time from the rows it loads. In doWork, nextCheckAt starts at Long.MAX_VALUE, and SmsSuggestionUtils.scheduleSendTimeout is called only if that value has changed by the end. This is sound as long as an empty list really means that no send is in the sending state. The loading method does not guarantee that.

loadSending wraps opening the store, the query and the whole cursor loop in one try. Any exception is logged, and the method then returns whatever the list holds. If the store cannot be opened or the query throws, that is an empty list, exactly what a table without result 2 rows gives. doWork has no means of telling the two apart, so a momentary database problem ends the chain of checks. Some other part of the program probably schedules a check when a new send starts, but recovery should not depend on the user happening to send another message.

The second half of the problem is in the cursor loop. SendNode.fromCursor runs inside the same try, so one row that it rejects with an exception stops the iteration. The rows before it are handled, and the rows behind it are never seen. Rescheduling alone would not cure this: the next pass would probably meet the same bad row at the same position and stop there again. The two faults belong together, because both let a read failure pass for an absence of work.

I want loadSending to report whether it read everything, while still delivering the rows it did get. So the caller passes in the list, and the method returns a boolean that turns false on any failure. Returning null on failure would throw away rows that were read successfully and could be retried now. Letting the exception escape would do the same, and it would also leave doWork before it reaches the scheduling call. The method is private, so changing its signature affects only the one call in doWork.

Inside the loop, the conversion of each row gets its own catch, which logs the error, marks the read as incomplete and moves on. moveToNext stays outside that inner catch on purpose. If the cursor itself fails, there is no safe way to advance, so the outer catch should end the read as it does today. The finally block keeps closing the cursor before the store in either case.

For the follow-up I set nextCheckAt to now + 300000 before the loop runs. The later steps pick the earliest due time, so a loaded row that needs attention sooner still wins. Returning Result.retry() is the obvious alternative, but it would bring in a second timing mechanism with its own backoff beside the explicit schedule, and both could apply after a partial read. Staying with scheduleSendTimeout leaves one place that decides when the worker runs next.

The length of the wait is a compromise. A shorter one would recover faster from a passing error, but a row that can never be read would then wake the worker at that pace indefinitely. Five minutes is the timeout the worker already applies to a send, so a lasting failure costs one check per timeout period. It does mean that an unreadable row with result 2 keeps the checks going for as long as it exists. I accept that, since the row does claim to be sending, and the log will show why the worker keeps returning.

Take now as 10000000 and a query that throws. At present the list is empty, nextCheckAt remains Long.MAX_VALUE and nothing is scheduled. With the new behaviour the list is just as empty, but the read is reported as incomplete and the next check is set for 10300000. If the query succeeds and finds no rows, the value stays at Long.MAX_VALUE in both versions and the chain ends as it should.

Now take three rows where the first was sent 100000 ms ago, the second cannot be converted and the third was sent 400000 ms ago. Today only the first is loaded, so the next check comes in 200000 ms and the third, already 100000 ms overdue, is passed over. Afterwards the first and third are both in the list, so the overdue one gets its turn in this pass. The next check is no later than 200000 ms away, because the first row's due time is earlier than the 300000 ms fallback.

Tests should pin down four cases: a failing query schedules a check five minutes after the start of the pass, a bad row in the middle does not hide the row behind it, a loaded row with an earlier due time beats the fallback, and a clean empty read schedules nothing. The comments that describe the old rule also have to change, namely the file header, the note on failures in the loader and the explanation of when Long.MAX_VALUE survives. Each of them would otherwise say something untrue about when the checks stop.

@@ -3,7 +3,9 @@
  * loads every stored send whose result is 2 and leaves those younger than five minutes for a later
  * check. It skips rows that MessageSender still lists as pending and hands the rest back to the
  * task dispatcher while restarting their timer in the database. The earliest of all the due times
- * becomes the next run, and nothing is scheduled when no row is still sending.
+ * becomes the next run. A row that cannot be read is passed over, and a read that fails in part or
+ * as a whole still leads to another check within five minutes. Nothing is scheduled when the read
+ * succeeds and finds no row still sending.
  */
 package com.dradevo.smsforward.worker;
 
@@ -34,24 +36,34 @@
     }
 
     /**
-     * Written for the build: the sends still marked as sending (result 2, as NetworkConnectWorker marks a send it hands
-     * over), read like NetworkConnectWorker reads its rows.
+     * Written for the build: adds to the list the sends still marked as sending (result 2, as NetworkConnectWorker marks
+     * a send it hands over), read like NetworkConnectWorker reads its rows. Returns true only when every such row was
+     * read, so that the caller can tell a table without sending rows from a failed read.
      */
-    private static java.util.ArrayList<SendNode> loadSending(Context context) {
-        java.util.ArrayList<SendNode> list = new java.util.ArrayList<>();
+    private static boolean loadSending(Context context, java.util.ArrayList<SendNode> list) {
+        boolean complete = true;
         SendRecordStore store = null;
         android.database.Cursor cursor = null;
         try {
-            // On any failure the error is logged and the rows read so far are returned; the
-            // finally block closes the cursor before the store.
+            // When the store, the query or the cursor fails, the error is logged, the rows read so
+            // far stay in the list and the result is false; the finally block closes the cursor
+            // before the store.
             store = new SendRecordStore(context, (byte) 13);
             store.openDatabase();
             cursor = store.store.query("senddata", new String[]{"*"}, "sendresult=?", new String[]{"2"}, null, null, null, null);
             while (cursor.moveToNext()) {
-                list.add(SendNode.fromCursor(cursor));
+                try {
+                    list.add(SendNode.fromCursor(cursor));
+                } catch (Exception e) {
+                    // One unreadable row must not hide the rows behind it, so only this row is
+                    // passed over.
+                    Logger3.error("SendTimeoutWorker", e);
+                    complete = false;
+                }
             }
         } catch (Exception e) {
             Logger3.error("SendTimeoutWorker", e);
+            complete = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,7 +72,7 @@
                 store.close2();
             }
         }
-        return list;
+        return complete;
     }
 
     /** Written for the build: hands the send over to the send queue again (MessageSender's delayed-send path, ActionRunnable3 kind 13). */
@@ -83,7 +95,15 @@
         MessageSender sender = new MessageSender(context, null);
         boolean retried = false;
         long nextCheckAt = Long.MAX_VALUE;
-        for (SendNode senderDB : loadSending(context)) {
+        java.util.ArrayList<SendNode> sending = new java.util.ArrayList<>();
+        if (!loadSending(context, sending)) {
+            // Rows may still be sending although they are missing from the list, so another check is
+            // due even when no loaded row asks for one. Waiting the full five minutes keeps a
+            // lasting failure from waking the worker more often than a send times out.
+            Logger3.log("SendTimeoutWorker", "Sending rows not fully read, check again later", null);
+            nextCheckAt = now + 300000;
+        }
+        for (SendNode senderDB : sending) {
             long scheduledAt = senderDB.sendTime;
             // 300000 ms is five minutes. A row sent 400000 ms ago timed out 100000 ms ago, while
             // one sent 100000 ms ago is due for a check in 200000 ms.
@@ -126,8 +146,8 @@
             // One update event covers the whole pass and is sent only when a row changed.
             EventBus2.INSTANCE.dispatch(-1, "update_db", false);
         }
-        // Long.MAX_VALUE remains only when no row was loaded, because every loaded row sets a due
-        // time.
+        // Long.MAX_VALUE remains only when the read was complete and found no row, because every
+        // loaded row sets a due time and an incomplete read sets one as well.
         if (nextCheckAt != Long.MAX_VALUE) {
             SmsSuggestionUtils.scheduleSendTimeout(context, nextCheckAt);
         }
